The match player list gives every column the same width, taken from the widest nickname and widest score anywhere in the match, counting players who are never drawn and spectators whose score never shows. On narrower screens that width is cut, but scores keep their old position, so they land on the status icon and in the next column. Size each column to the rows it shows. When the columns still do not fit, leave out Elo rates everywhere first, keeping completion times. No score may cover a status icon, another column or its own nickname; omit it instead.

The panel works with one nickname width and one score width for the whole match. The loop over the sorted players takes the maximum of each, and the column width is then the smaller of `columnCount * (nicknameWidth + scoreWidth + 31)` and `scaledWidth - 50`, divided by the column count. Every column pays for the longest nickname and the longest score, even if those two belong to different players in different columns.

The real fault is that the two halves of the layout disagree once the cap applies. The row background and the status icon follow `columnWidth`, which shrinks. The score does not: its right edge is `x + nicknameWidth + 1 + scoreWidth`, with `x` already 18 px into the column, so it sits at nickname plus score plus 19 whatever the column was cut to.

The comment above the width calculation already carries an example. With a nickname width of 60, a score width of 40, three columns and a screen width of 400, the column becomes 116. The score's right edge is then 18 + 60 + 1 + 40 = 119, which is 3 px past the column's own background, and the score has crossed the status icon on its way there. At a screen width of 340 the column is 290 / 3 = 96 and the score still ends at 119. With the 5 px gap, that is 18 px inside the next column.

The measuring is also too generous. It runs before the list is cut to 80, so a long nickname in a row that is never drawn still widens every column. A spectator with a completion time gets a score entry and adds to `scoreWidth`, although the drawing code only draws scores for non-spectators. Both make the cap bite sooner than it has to.

The first step is therefore to measure each column from its own rows, after the cut to 80. I expect this to help a lot in practice, because the ordering probably groups finished players at the front and spectators at the back. If so, completion times, Elo rates and rows without a score fall mostly into different columns, and only the first group needs room for times.

Take the same 400 px screen with nicknames of 60 everywhere, times of 40 in the first column, rates of 28 in the second and only spectators in the third. The columns come out at 131, 119 and 91. That is 341, under the 350 allowed, so nothing is narrowed and every score is drawn, where today the times run over the icons.

When the sum is still too large, something has to go, and the Elo rate is the better thing to lose. It is background information, while a completion time is the result of the match, and the code already gives the time priority when a player has both. I drop the rates from the score map for the whole panel and measure again. Dropping them column by column would save space too, but a list where some unfinished players show a rate and others do not reads as if the missing ones had none. At a screen width of 375 the allowance is 325: 341 is too wide, the columns without rates are 131, 91 and 91, and 313 fits with all times intact.

If even that is too wide, the columns have to be narrowed. An equal split, as now, would cut a column that is tight already while another has room to spare. A proportional cut does the same thing more gently. Instead I go from the narrowest column to the widest and give each the smaller of its natural width and an equal share of what remains. A column then never ends up narrower than both its own content and today's equal share. When everything fits, the same pass leaves every width alone, so it needs no condition of its own.

At 340 the allowance is 290. The two 91 px columns keep their width, since their shares are 96 and 99, and the first column gets the remaining 108. I keep measuring the allowance without the 5 px gaps, as the present formula does. Counting them would cost up to 15 px of names and scores on the screens that can least spare it.

The score then has to be anchored to the column rather than to the nickname. Of the 31 px of overhead, 18 lie before the nickname, one separates nickname and score, and 12 are for the status icon and its margins. In an uncut column the right edge at `width - 12` is therefore exactly where `nicknameWidth + 1 + scoreWidth` puts it today. In a cut column it moves inwards together with the icon.

Moving inwards can push a time onto its own nickname, so each row compares the score's left edge with the end of that row's nickname and skips the score if they would touch. In the 108 px column a 40 px time runs from 56 to 96. A player with a 35 px nickname ends at 53 and keeps the time, while one with a 60 px nickname ends at 78 and loses it. Testing against the player's own nickname instead of the column's widest saves every time that does have room. In an uncut column the test always passes, because the one-pixel separator is part of the width.

Nicknames are not shortened. They are drawn by `BasePlayer.renderNickname`, and on a very narrow screen a long one can still reach the status icon, as it can now. Cutting names would belong with that method and is a separate matter. The old condition that skips scores of 5 px or less can go: every score starts with a space followed by at least one digit, so it only ever catches the case without scores, and a missing map entry covers that.

An empty list needs care, because `Lists.partition` rejects a size of zero and the row count is zero then. I pass at least one, which yields no columns and a block width of zero, so the header and footer probably decide the panel's width. The column count itself only serves to find the row count from here on. The HUD calls `render` with the scaled width and a match in play, and that signature stays as it is.

A test should pin the width fitting first: 131, 91 and 91 in 290 become 108, 91 and 91, and the same three in 325 stay as they are. Beyond that I would check that a score's right edge never passes the column width minus 12, that a long nickname beyond the eightieth player changes no width, that a spectator's completion time reserves no space, that rates vanish before any time does, and that an empty match draws without an exception.

@@ -1,14 +1,16 @@
 /*
  * Draws a tab-list style panel of the match players: a wrapped header, a grid of rows with split
  * icon, head, nickname, score and status icon, and a wrapped footer naming the match. render first
- * sorts a copy of the players and measures the widest nickname and score. It then picks a column
- * count, sizes the panel from the columns, header and footer, and draws the three bands top to
- * bottom. A score is the completion time once it is non-zero, otherwise the Elo rate when that is
- * shown.
+ * sorts a copy of the players and builds their score texts. It then picks a row count, sizes each
+ * column to its own widest nickname and score, sizes the panel from the columns, header and footer,
+ * and draws the three bands top to bottom. A score is the completion time once it is non-zero,
+ * otherwise the Elo rate when that is shown. When the columns are too wide for the screen, the Elo
+ * rates are left out first, and only then are the widest columns narrowed.
  */
 package com.pelbebex.client.gui;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.pelbebex.client.PelbeBexClient;
@@ -70,12 +72,9 @@
         List<OnlinePlayer> playerList = PLAYER_ORDERING.sortedCopy(onlineMatch.getPlayers());
         Map<OnlinePlayer, class_2561> playerScore = Maps.newHashMap();
 
-        int nicknameWidth = 0;
-        int scoreWidth = 0;
-
         for(OnlinePlayer player : playerList) {
-            int width = BasePlayer.getNicknameWidth(player);
-            nicknameWidth = Math.max(nicknameWidth, width);
+            // Spectators never draw a score, so they get no entry and reserve no width.
+            if (player.isSpectator()) continue;
 
             long completion = onlineMatch.getPlayLog(player).getCompletion();
 
@@ -83,17 +82,13 @@
             // so draw no score.
             if (completion != 0) {
                 playerScore.put(player, new class_2585(" " + InGameTimerUtils.timeToStringFormat(completion)).method_27692(class_124.field_1075));
-                width = client.field_1772.method_27525(playerScore.get(player));
-                scoreWidth = Math.max(scoreWidth, width);
-            } else if (player.getEloRate() != null && !player.isSpectator() && !SpeedRunOption.getOption(EloOptions.HIDE_ELO_SCORE)) {
+            } else if (player.getEloRate() != null && !SpeedRunOption.getOption(EloOptions.HIDE_ELO_SCORE)) {
                 playerScore.put(player, new class_2585(" " + player.getEloRate()).method_27692(class_124.field_1054));
-                width = client.field_1772.method_27525(playerScore.get(player));
-                scoreWidth = Math.max(scoreWidth, width);
             }
         }
 
-        // Capped at 80 rows, at most four columns of 20; widths were already measured over the
-        // full list.
+        // Capped at 80 rows, at most four columns of 20; the columns are measured from these
+        // rows only.
         playerList = playerList.subList(0, Math.min(playerList.size(), 80));
         int listSize = playerList.size();
         int rowCount = listSize;
@@ -106,13 +101,17 @@
             ++columnCount;
         }
 
-        // Capped so all columns fit in scaledWidth - 50: nickname 60, score 40, 3 columns and
-        // width 400 give min(393, 350) / 3 = 116.
-        int columnWidth = Math.min(columnCount * (nicknameWidth + scoreWidth + 31), scaledWidth - 50) / columnCount;
-        // Centres the columns as one block, with 5 px gaps between them.
-        int startX = scaledWidth / 2 - (columnWidth * columnCount + (columnCount - 1) * 5) / 2;
+        List<Column> columns = measureColumns(playerList, playerScore, rowCount);
+        // When the columns are too wide together, the Elo rates give up their space first, in
+        // every column at once; completion times stay.
+        if (getContentWidth(columns) > scaledWidth - 50) {
+            playerScore.keySet().removeIf(player -> onlineMatch.getPlayLog(player).getCompletion() == 0);
+            columns = measureColumns(playerList, playerScore, rowCount);
+        }
+        fitColumns(columns, scaledWidth - 50);
+
         int top = 10;
-        int panelWidth = columnWidth * columnCount + (columnCount - 1) * 5;
+        int panelWidth = placeColumns(columns, scaledWidth / 2);
         List<class_5348> headerTexts = client.field_1772.method_1728(HEADER_TEXT, scaledWidth - 50);
 
         for(class_5348 headerText : headerTexts)
@@ -140,11 +139,11 @@
 
         for(int index = 0; index < listSize; ++index) {
             // Columns fill top to bottom: with 15 rows, index 17 lands in column 1, row 2.
-            int column = index / rowCount;
+            Column column = columns.get(index / rowCount);
             int row = index % rowCount;
-            int x = startX + column * columnWidth + column * 5;
+            int x = column.x;
             int y = top + row * 9;
-            method_25294(matrixStack, x, y, x + columnWidth, y + 8, backgroundColor);
+            method_25294(matrixStack, x, y, x + column.width, y + 8, backgroundColor);
             // Colour and blend state are reset for every row before the icon and head draws.
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.enableAlphaTest();
@@ -169,22 +168,19 @@
                 // Spectators and players in a spectate status get the second colour value.
                 BasePlayer.renderNickname(matrixStack, x, y, player, !player.isSpectator() && !player.getStatus().isSpectate() ? -1 : -1862270977);
 
-                if (!player.isSpectator()) {
-                    // Scores are right aligned in a slot starting one pixel after the widest
-                    // nickname, so they line up across rows.
-                    int scoreLeft = x + nicknameWidth + 1;
-                    int scoreRight = scoreLeft + scoreWidth;
-                    // Skipped when the widest score is 5 px or less, which includes the case where
-                    // no player has a score.
-                    if(scoreRight - scoreLeft > 5) {
-                        class_2561 scoreText = playerScore.get(player);
-                        if (scoreText != null) {
-                            client.field_1772.method_27517(matrixStack, scoreText, scoreRight - client.field_1772.method_27525(scoreText), y, 16777215);
-                        }
+                class_2561 scoreText = playerScore.get(player);
+                if (scoreText != null) {
+                    // Scores are right aligned just before the status icon, so they line up down
+                    // the column. In a narrowed column, a score that would touch its own nickname
+                    // is left out.
+                    int scoreRight = column.x + column.width - 12;
+                    int scoreLeft = scoreRight - client.field_1772.method_27525(scoreText);
+                    if (scoreLeft > x + BasePlayer.getNicknameWidth(player)) {
+                        client.field_1772.method_27517(matrixStack, scoreText, scoreLeft, y, 16777215);
                     }
                 }
-                // x - 18 returns to the column start, so the icon sits at the column's right edge.
-                this.renderLatencyIcon(matrixStack, columnWidth, x - 18, y, player);
+                // Measured from the column start, so the icon sits at the column's right edge.
+                this.renderLatencyIcon(matrixStack, column.width, column.x, y, player);
             }
         }
 
@@ -198,6 +194,68 @@
             top += 9;
         }
 
+    }
+
+    /**
+     * Splits the players into columns of rowCount rows, each as wide as its own widest nickname
+     * and widest score need.
+     */
+    private static List<Column> measureColumns(List<OnlinePlayer> players, Map<OnlinePlayer, class_2561> scores, int rowCount) {
+        List<Column> columns = Lists.newArrayList();
+        // partition rejects a size of zero, which is the row count of an empty list.
+        for(List<OnlinePlayer> columnPlayers : Lists.partition(players, Math.max(rowCount, 1))) {
+            int nicknameWidth = 0;
+            int scoreWidth = 0;
+            for(OnlinePlayer player : columnPlayers) {
+                nicknameWidth = Math.max(nicknameWidth, BasePlayer.getNicknameWidth(player));
+                class_2561 scoreText = scores.get(player);
+                if (scoreText != null) {
+                    scoreWidth = Math.max(scoreWidth, class_310.method_1551().field_1772.method_27525(scoreText));
+                }
+            }
+            // 18 px of icons before the nickname, 1 px before the score, 12 px for the status icon.
+            columns.add(new Column(nicknameWidth + scoreWidth + 31));
+        }
+        return columns;
+    }
+
+    /** The summed column widths, without the gaps between them. */
+    private static int getContentWidth(List<Column> columns) {
+        return columns.stream().mapToInt(column -> column.width).sum();
+    }
+
+    /**
+     * Narrows the widest columns until all fit in availableWidth: 131, 91 and 91 in 290 become
+     * 108, 91 and 91. Columns that fit already keep their width.
+     */
+    private static void fitColumns(List<Column> columns, int availableWidth) {
+        int remainingColumns = columns.size();
+        // Narrowest first, so that what a small column leaves unused goes to the wider ones.
+        for(Column column : Ordering.from((Column c1, Column c2) -> Integer.compare(c1.width, c2.width)).sortedCopy(columns)) {
+            column.width = Math.min(column.width, availableWidth / remainingColumns);
+            availableWidth -= column.width;
+            --remainingColumns;
+        }
+    }
+
+    /** Centres the columns as one block with 5 px gaps, and returns the width of that block. */
+    private static int placeColumns(List<Column> columns, int centerX) {
+        int blockWidth = getContentWidth(columns) + Math.max(columns.size() - 1, 0) * 5;
+        int x = centerX - blockWidth / 2;
+        for(Column column : columns) {
+            column.x = x;
+            x += column.width + 5;
+        }
+        return blockWidth;
+    }
+
+    private static class Column {
+        private int x;
+        private int width;
+
+        private Column(int width) {
+            this.width = width;
+        }
     }
 
     private void renderLatencyIcon(class_4587 matrixStack, int width, int x, int y, OnlinePlayer player) {
